The Mirror and Update preview takes no account of the picked source side when it works out where files will land. If only a source is picked, the tree shows no preview at all, although the files can only go to the other side. If source and destination are the same side, the tree still announces copies, replacements and, for Mirror, deletions on it. A preview that is missing or wrong defeats its purpose. With only a source picked, show what happens on the opposite side; with the same side picked twice, show nothing. All other picks keep their present preview.

`SyncPreview.of` receives both `src` and `dst`, and its parameter text allows either to be null on its own. The body does not treat them evenly. Mirror looks only at `dst`. Update uses `src` in a single test, `src == null && dst == null`, to recognise the two-way run, and the comment there says outright that it has no other use. So the method accepts a source and then mostly ignores it.

That has two visible consequences. The first is a pick with a source and no destination. Mirror skips its whole block because `dst` is null. Update fails the two-way test because `src` is set, then fails `dst != null` as well, so nothing is added. In both cases `p` stays empty and `of` returns `NONE`. The opposite half-pick, a destination without a source, works fine in the same code, and nothing in the parameter text prepares a caller for that difference.

The second is a pick where both sides are the same. Here `dst` is not null, so the operation's one-way sets are added as if the pass had real work to do. For Mirror that includes `PlannedOp.deleteIn(dst)` on everything in `toDelete`. Copying a side onto itself has nothing to copy, so announcing deletions for it is the most alarming kind of wrong preview.

Take Mirror with `src` = `Role.ONE`, `dst` = null and one node in `added`. Today the `dst != null` check fails and the result is `NONE`. With the destination worked out first, the missing side becomes `Role.REF` and the node gets `copyTo(Role.REF)`. Now take Update with `src` and `dst` both `Role.REF` and one node in `newerIn1`. Today that node gets `replaceIn(Role.REF)`; afterwards there is no destination, so nothing is added and the result is `NONE`.

Both faults have one cause: the destination is read straight from the argument instead of being derived from the pair. I therefore settle it once, before the switch, in a small private `destination` method, and let both operations use the resulting `target`. A picked destination is returned as it is unless it equals the source, in which case there is none. A missing destination becomes the opposite of the source. The opposite of `Role.REF` is `Role.ONE` and the reverse; null or any other role has no opposite, so the method never invents a side for a value it does not know.

I could instead patch each branch, giving Update an extra `else if` for a lone source and Mirror a similar one. That would repeat the `add` calls and spread the same-side check over two places, where the next change could easily miss one. I could also ask `ChooseSyncMenuAction` to fill in the missing side before it calls `of` and hands the result to the view. But `of` is where the two nullable parameters are documented, so it should give them a meaning itself rather than rely on each caller to tidy them first.

The two-way Update needs care. It must keep testing the raw arguments, not `target`, because a null `target` now has more than one meaning: nobody picked a side, or the same side was picked twice. If the two-way branch tested `target == null`, a same-side pick would suddenly preview writes to both sides. Keeping `src == null && dst == null` as the first test avoids that, and the same-side case then falls past the `target != null` branch with nothing added.

Picks that already work keep their results. With a destination and no source, `destination` returns `dst` because null does not equal it. With two different sides it returns `dst` again. The sets, the ops and the order of the `add` calls are the same as before, and the order matters because the first set holding a node decides its op. Mirror with neither side picked still has no destination, so its existing remark about no destination and no preview stays true. The remark that `src` serves only one test becomes false and has to be reworded, and the parameter text should say what a null on either side means.

One thing still has to be checked outside this method: that the pass itself, when started with only a source, writes to the opposite side. That is probably so, since the preview deals in `REF` and `ONE` only, but the preview should not promise more than the run delivers. I leave the node sets alone; how they are filled for a given direction is not this method's decision.

A test should pin down the pairs of picks rather than the helpers. For both operations, a lone source of `ONE` should give the same ops as a lone destination of `REF`, and the mirrored pair should agree too. The same side picked twice should give an empty preview, including for a node in `toDelete`. Update with neither side picked should still plan writes on both sides, and Mirror with neither should stay empty.

@@ -42,8 +42,13 @@
      * The preview for {@code op}: which side each changed node's action lands on.
      *
      * @param op    the active operation; only Mirror and Update produce a preview
-     * @param src   the source side, or {@code null}
-     * @param dst   the destination side, or {@code null}
+     * <p>A pick of one side is enough to fix the direction: the other end is the opposite
+     * side. Picking the same side twice leaves nothing to do, so there is no preview.
+     *
+     * @param src   the source side, or {@code null} when only the destination or neither
+     *              side is picked
+     * @param dst   the destination side, or {@code null} when only the source or neither
+     *              side is picked
      * @param nodes the changed nodes
      */
     public static SyncPreview of(SyncOp op, Role src, Role dst, SyncModel.SyncNodes nodes) {
@@ -54,21 +59,23 @@
         // opFor returns the op of the first set that holds a node, so the order of the add calls
         // below decides which op wins if a node sits in two sets.
         SyncPreview p = new SyncPreview();
+        // The side a one-way pass writes; null when there is none.
+        Role target = destination(src, dst);
         switch (op) {
             case MIRROR:
                 // Mirror writes only the destination: both newer sides are overwritten there,
                 // added files are copied there, and toDelete files are removed there.
-                if (dst != null) {   // no destination, no preview
-                    p.add(nodes.newerIn1, PlannedOp.replaceIn(dst));
-                    p.add(nodes.newerIn0, PlannedOp.replaceIn(dst));
-                    p.add(nodes.added,    PlannedOp.copyTo(dst));     // resurrect at dst
-                    p.add(nodes.toDelete, PlannedOp.deleteIn(dst));   // remove at dst
+                if (target != null) {   // no destination, no preview
+                    p.add(nodes.newerIn1, PlannedOp.replaceIn(target));
+                    p.add(nodes.newerIn0, PlannedOp.replaceIn(target));
+                    p.add(nodes.added,    PlannedOp.copyTo(target));     // resurrect at target
+                    p.add(nodes.toDelete, PlannedOp.deleteIn(target));   // remove at target
                 }
                 break;
 
             case UPDATE:
-                // Neither side picked means Update runs both ways; src is otherwise only used for
-                // this test.
+                // Neither side picked means Update runs both ways. Test the picks, not target:
+                // target is also null when the same side is picked twice.
                 if (src == null && dst == null) {
                     // bidirectional: a newer 1 replaces the REF copy; a file missing from
                     // REF is copied up; a newer REF replaces a ONE copy; a file missing
@@ -79,10 +86,10 @@
                     // Nodes in deleted are the ones missing from ONE, so they are shown as copied
                     // into ONE.
                     p.add(nodes.deleted,  PlannedOp.COPY_TO_ONE);
-                } else if (dst != null) {
-                    // picked direction: only dst is written
-                    p.add(nodes.newerIn1, PlannedOp.replaceIn(dst));
-                    p.add(nodes.added,    PlannedOp.copyTo(dst));
+                } else if (target != null) {
+                    // picked direction: only target is written
+                    p.add(nodes.newerIn1, PlannedOp.replaceIn(target));
+                    p.add(nodes.added,    PlannedOp.copyTo(target));
                 }
                 break;
 
@@ -91,6 +98,26 @@
         }
         // An of() call that added nothing also returns the shared NONE.
         return p.isEmpty() ? NONE : p;
+    }
+
+    /**
+     * The side that a one-way pass writes, or {@code null} when there is none: neither side
+     * is picked, or both picks are the same side.
+     */
+    private static Role destination(Role src, Role dst) {
+        // Only the source is picked: the content can only go to the other side.
+        if (dst == null)
+            return opposite(src);
+        return src == dst ? null : dst;
+    }
+
+    /** The other one of REF and ONE; {@code null} for anything else, including null. */
+    private static Role opposite(Role side) {
+        if (side == Role.REF)
+            return Role.ONE;
+        if (side == Role.ONE)
+            return Role.REF;
+        return null;
     }
 
     /** A no-op when {@code nodes} is null or empty. */
